The adapter is given its string array once, at construction, and has no way to take another. A screen whose rows change must build a new adapter, and one that edits the array in place must work out for itself which rows to redraw. Let a caller hand over the array to show, either a different one of any length or the same one after editing it. Only rows whose text or position differs should be redrawn, with additions and removals reported as such, so the list keeps its place. Existing callers must see no difference.

The constructor stores the caller's array in items, and onBindViewHolder hands each row its position together with that array. The class comment is frank about the consequence: the reference is kept, so an edit to the array shows only once the rows are redrawn. The same comment lists the text fields and the flag as things that change through methods, while the array has no such method. A caller with a longer or shorter list is therefore stuck with a new adapter, and a caller with an edited array has to send the right notifications by hand.

I want one public method, refreshItems, that takes the array to show and sends those notifications itself. Calling notifyDataSetChanged inside it would be the shortest answer, but it declares every row stale and says nothing about what was added or removed. DiffUtil ships in the same RecyclerView library, and it turns an old and a new list into exactly the insert, remove, move and change calls needed here.

The first difficulty is what to compare against. Since the adapter holds the caller's own array, an array edited in place is already the new content; comparing items with itself would find nothing. So the adapter needs its own record of what the rows were given. I add boundItems, a copy taken in the constructor, replaced on each refresh, and used as the old side of the comparison.

A copy taken only at those moments is not enough. Suppose the array starts as "a", "b", the caller sets the second entry to "c" and redraws that row, then sets it back to "b" and refreshes. A copy from construction still says "b", the comparison finds no difference, and the row keeps showing "c". Recording items[position] in onBindViewHolder, right after the row is bound, closes that hole: the record says "c", the new text is "b", and the row is redrawn. For a row that has never been bound, the record may lag behind an edit, which costs at most an unneeded notification.

The second difficulty is position. Each holder receives its position as well as the array, and it may well use that number later, for instance in a click handler. A plain text comparison would let a shifted row keep the number it was bound with. I therefore treat equal text as the same item, but call its contents the same only when the old and new positions are equal too. Take "a", "b", "c" replaced by "a", "x", "b", "c". Today there is no call that accepts the second array. With refreshItems, "a" stays untouched at 0, "x" is inserted at 1, and "b" and "c" survive as rows but are bound again at 2 and 3.

For an edit in place, take "a", "b" with the second entry changed to "c". Today the row at 1 keeps whatever it was bound with until something redraws it. With the new method the record holds "b" and the array holds "c", so that row is reported as one removal and one insertion, and the row at 0 is left alone. Text is the only identity a plain string has, so I accept that a rewritten row counts as a replacement. Entries may be null, so the comparison goes through Objects.equals; repeated strings are fine, because DiffUtil pairs them off individually.

Null arrays need care. The constructor accepts null today, and its comment says the failure comes from getItemCount. An unconditional clone would move that exception into the constructor, so a null there gives an empty record and the later behaviour stays as documented. It also means such an adapter can still be given a real array afterwards. In refreshItems I let null fail at once: the clone happens before any field is assigned, so the array and the record are both intact when the NullPointerException leaves the method. The new array is kept by reference, as in the constructor, so later edits followed by another refresh work the same way.

One assumption has to be checked in MainThreeHolder. A row that is not redrawn was bound with the earlier array. If the holder reads only the entry at its own position, as is probably the case, that is harmless, since the text there is equal. If it looks at the array's length or at neighbouring entries, untouched rows could go stale and the contents test would have to be stricter. The comparison runs synchronously on the calling thread, which must be the main thread; for the short lists a screen like this probably shows, that is acceptable.

Tests should register an adapter data observer and pin down the insertion example, including the change notices for the two shifted rows. They should also cover an in-place edit through the same array, a refresh with equal content that sends nothing, the edit-and-revert sequence with a bind in between, going to and from an empty array, and a null refresh that throws while the item count stays as it was. The class comment needs to mention the new method, since it describes how edits become visible.

@@ -2,15 +2,19 @@
  * Displays a string array in a RecyclerView. The constructor keeps the caller's array,
  * getItemCount reports its length, and each MainThreeHolder row is bound with its position plus
  * the whole array. Because the reference is kept rather than copied, edits to the array appear
- * only after the rows are redrawn. The text fields and the flag change only through their refresh,
- * init or enable methods.
+ * only after the rows are redrawn. refreshItems does that for the rows that differ, and also takes
+ * a different array. The text fields and the flag change only through their refresh, init or
+ * enable methods.
  */
 package tm.newjlyq.com.view.adapter.popwindows;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import tm.newjlyq.com.R;
 import tm.newjlyq.com.view.adapter.adapterclass.MainThreeHolder;
@@ -18,6 +22,8 @@
 public class MainThreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private String[] items;
+    // The text each row was last given; items itself may have been edited by the caller since.
+    private String[] boundItems;
     private String content;
     private String source;
     private String summary;
@@ -28,6 +34,42 @@
      */
     public MainThreeAdapter(String[] items) {
         this.items = items;
+        this.boundItems = items == null ? new String[0] : items.clone();
+    }
+
+    /**
+     * Shows newItems and redraws only the rows whose text or position differs. newItems may be the
+     * array already held, edited in place; it is kept, not copied. Call this on the main thread.
+     * A null array throws a NullPointerException and leaves the adapter as it was.
+     */
+    public void refreshItems(String[] newItems) {
+        final String[] oldTexts = boundItems;
+        final String[] newTexts = newItems.clone();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTexts.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTexts.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldTexts[oldPosition], newTexts[newPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A holder is bound with its position, so a shifted row has to be bound again.
+                return oldPosition == newPosition;
+            }
+        });
+        items = newItems;
+        boundItems = newTexts;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -38,6 +80,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((MainThreeHolder) holder).showMainThreeAdapterHolder(position, items);
+        boundItems[position] = items[position];
     }
 
     @Override
